Choosing a category does nothing beyond switching the auction list. Server owners can run actions when the category menu opens, but not when a category is picked. They want a configurable action list for a chosen category, with the category's key available. It should run both for a clicked category and for an automatically applied prompt category.

Today the category menu supports one hook. The "open-actions" list runs through MessageUtils.executeAction when the menu is shown, the event is not cancelled and this menu is not already the player's current menu. Once a category is chosen, nothing configurable runs. In handleClick, the key behind the clicked slot goes straight into getAuctionCategory. The category is stored with setCategory and applied to PlayerAuctionsMenu, and the key is never kept. The prompt-category shortcut in open also just calls setCategory and opens the auction list. Owners therefore cannot send a message, play a sound command or log the choice per category.

I will add a "select-actions" string list to the menu section, read the same way as "open-actions". A small private helper runs it and replaces %category% with the chosen key. handleClick keeps the key in a local so it can be passed along. The prompt branch passes the configured "prompt-category" string, which is the key it already looks up. The actions should also run on that branch: to the player the prompt category is a selection, and skipping it would make the feature depend on how the category was reached. Putting the list inside each category-items entry would be more flexible. However, it would need per-item section lookups that the shared getItemKey/onClick helpers probably do not expose, so one menu-level list with a placeholder is simpler.

The actions run only after the category is found and setCategory has happened. A click on a slot with no key, or with a key that finds no category, still returns early and runs nothing. Configs without "select-actions" get an empty list from getStringList, so current setups behave exactly as before. The placeholder is a plain String.replace, so a literal %category% is the only token affected. A test should check that an unknown key runs no actions and that the prompt path runs them once before the auction list opens.

Example: select-actions holds one line containing %category%, and the player clicks a slot whose key is "weapons". Today the category is applied and nothing else happens. Afterwards that line runs with "weapons" in place of %category%, and then the auction list is filtered as before. With prompt-category set to "tools" and no current menu, the line runs with "tools" before PlayerAuctionsMenu opens.

@@ -50,6 +50,8 @@
         // A configured prompt category skips this menu on first open.
         if (guiPlayer.getCurrentMenu() == null && category != null) {
             guiPlayer.setCategory(category);
+            // The prompt category counts as a selection, so its select-actions run as well.
+            this.runSelectActions(player, this.section.getString("prompt-category"));
             return this.menuManager.getMenu(PlayerAuctionsMenu.class).open(player);
         }
 
@@ -89,10 +91,19 @@
         this.onClick(guiPlayer, event, this, "category-items", "items");
         // A slot with no category key, or a key that finds no category, gives null and the click
         // does nothing more.
-        ACategory category = this.api.getAuctionCategory(this.getItemKey(guiPlayer, event.getSlot(), true, "slot", "category-items"));
+        String categoryKey = this.getItemKey(guiPlayer, event.getSlot(), true, "slot", "category-items");
+        ACategory category = this.api.getAuctionCategory(categoryKey);
         if (category == null) return true;
         guiPlayer.setCategory(category);
+        this.runSelectActions(player, categoryKey);
         this.applyCategory(this.menuManager.getMenu(PlayerAuctionsMenu.class), guiPlayer, category);
         return true;
     }
+
+    // Runs the configured "select-actions" for a chosen category, with %category% replaced by its
+    // key. A missing list yields no actions.
+    private void runSelectActions(final Player player, final String categoryKey) {
+        this.section.getStringList("select-actions").forEach(command ->
+                MessageUtils.executeAction(player, command.replace("%category%", categoryKey)));
+    }
 }
